The built-in fallback home page is all-or-nothing. The whole page, with six sections, is one long escaped JSON text. A single stray quote anywhere in it makes the fallback disappear entirely. A section that fails to convert stops the loop, and the page comes back without any components. This fallback is what users see when nothing else is available, so one bad section should cost only that section. The other sections should still appear, in their usual order, with sections and components matching each other. The method should return nothing only when no usable page can be built at all.

Today `loadDefaultData` keeps the whole fallback page in a single string, `jsonString`: the common block, the six sections and `serverTime`. It parses that string once with `JSON.parseObject(jsonString, NewPageData.class)` and then walks `data.sections`, passing each section to `Omega.exchangeModel` and adding each result to a local `components` list. One try block wraps parsing, the loop and the final `data.components = components`. Any exception in any of them lands in one catch, which logs "default cache exception" and returns whatever `data` holds at that point.

That structure ties the fate of every section to every other section in two ways. First, the text is parsed as a whole. A syntax slip inside one item of one section, such as an unescaped quote in a long weex URL, makes `parseObject` throw, `data` stays null, and the caller in the home data cache assigns null to `newPageData`. The comment above the string already warns about this. Second, the conversion loop has no per-section protection. If `exchangeModel` throws on the second section, the loop stops after one component, the assignment after the loop never runs, and the caller gets a parsed page whose components were never set by this method. Either way, one faulty section ruins a fallback that exists precisely so the home page shows something.

What I want is per-section isolation. A section whose text is broken, or whose conversion throws, is logged and left out. The remaining sections still make it into the page, and `data.sections` and `data.components` keep matching each other by position and count.

The first step is to split the text. The common block and `serverTime` become a page shell string, `pageJsonString`. The `"sections": [` opener is replaced by the end of the shell, and `serverTime` moves up into the shell. The six sections become six entries of a `String[]`. Each entry keeps its existing lines unchanged; only the `},` that used to separate two sections turns into the closing `}"` of one array element. This keeps the content byte-for-byte identical apart from those boundaries, and the key order inside an object does not matter to fastjson binding. The escaped JSON stays JSON, just in smaller pieces.

An alternative would be to rebuild the data programmatically with `JSONObject.put` calls, which would turn structural mistakes into compile errors. That would rewrite every one of the couple of hundred content lines. It would also make the fallback much harder to compare against the server format it mirrors. Keeping the text and cutting it at section boundaries gets the isolation I need with far less churn.

The second step is the order of work. Each section text is parsed on its own with `JSON.parseObject(String)` into a `JSONObject` and converted right away with the same `"home"`, `false` and shared `toDownloadTemplates` arguments as today. Both calls sit in an inner try. On failure the section is skipped with a message naming its index, and the loop continues. On success, the section goes into a `JSONArray` and its component into `components`, so the two grow together.

Only after the loop does the shell receive the surviving sections, through `page.put("sections", sections)`. The page is then bound with the same `JSON.parseObject(..., NewPageData.class)` call used today, fed from `page.toJSONString()`, and `data.components` is assigned.

I convert before binding instead of converting `data.sections` after binding, because of what happens on a failure. If I bound first and then converted, a failed conversion would leave a section in `data.sections` with no component beside it, and the two lists would drift apart. I also do not know the declared type of the `sections` field beyond it being iterable as `JSONObject`, so I avoid assigning to it directly. Going through the text binding leaves that type to fastjson.

One consequence of binding afterwards is that the section objects inside `data.sections` are probably fresh copies rather than the instances that were handed to `exchangeModel`. Whether anything downstream relies on them being the same instances still has to be checked. Nothing in this method does.

The third step is the empty case. If every section fails, building a page with empty sections and components would hand the caller a blank home page that looks valid. So when `components` is empty I log "default cache has no usable section" and leave `data` null, which matches what the caller already gets when parsing fails today. The outer try still guards the shell parse and the final binding. A broken shell, or a binding failure, ends in the unchanged "default cache exception" message with `data` still null, because the assignment to `data` is the binding call itself.

Here is an example with a broken section. Suppose the fourth section's text has an unbalanced quote. Today the whole string fails to parse, the single catch fires, and the method returns null. With the split, entry 3 of `sectionJsonStrings` throws inside the inner try, "default cache section 3 skipped" is logged, and the page is bound with five sections and five components: banner, entry, text entry, holiday title bar and holiday, in that order.

Here is an example with a failed conversion. Suppose `exchangeModel` throws for the second section only. Today the loop ends with one item in the local list, `data.components` is never assigned here, and the caller gets the parsed page as it is. With the split, section 1 is skipped, and the page comes back with five sections and five components, the first being the banner and the second the text entry section.

The shared `toDownloadTemplates` list is still one instance across all conversions. A conversion that throws may already have added to it before failing. That was equally true before, when a mid-loop failure left earlier additions in place, so I only note it in the comment rather than copying the list per section. The list is local and is never returned or stored by this method anyway.

A few more edge cases. `JSON.parseObject(String)` can return null for an empty text. `exchangeModel` would then probably throw on the null section, which the inner catch turns into a skip. An entry that parses to an array rather than an object fails the cast inside the same try. The inner `continue` means `section` and `component` are always assigned whenever the code after the try runs, so the additions to both collections are safe.

Several things change along with the code. The file header comment, the class javadoc and the method's one-line summary all describe the old single-text, all-or-nothing behaviour and need to say that sections fail independently and when null comes back. The large comment describing the document moves apart: the shell description stays above the shell, and the section description (ids, templates, item counts 1, 5, 8, 2, 1 and 3) goes above the array. The comments inside the loop and around the catch are rewritten for the two levels of try. The class needs an import of `com.alibaba.fastjson.JSONArray`.

A test should pin down that the normal call returns a page with six sections and six components, in the order banner, entry, text entry, benefit and check-in, holiday title bar, holiday, with `serverTime` and the common block still bound. It should also check that a deliberately broken entry, or a conversion that throws for one section, yields five of each with the others in their original order. Finally, it should check that null comes back when the shell is broken or when no section survives.

@@ -1,14 +1,17 @@
 /*
- * Builds a fallback home page model from a JSON document embedded in the code. fastjson parses the
- * text into a NewPageData, and each of its section objects is then passed, in order, to
- * Omega.exchangeModel. The results are stored together as the page's components list. No state is
- * kept between calls, so every call parses the text again and builds a new object. An exception
- * thrown by any step inside the try block is caught and logged rather than propagated, so a caller
- * gets either a model or null.
+ * Builds a fallback home page model from JSON text embedded in the code. The page shell (the
+ * common block and serverTime) and each of the six sections are kept as separate texts. Every
+ * section is parsed and passed to Omega.exchangeModel on its own, so a section whose text is broken
+ * or whose conversion throws is logged and left out while the others still appear, in order. The
+ * surviving sections are then bound together with the shell into a NewPageData whose components
+ * list holds one converted entry per surviving section. No state is kept between calls, so every
+ * call parses the texts again and builds a new object. A caller gets either a model or null; null
+ * comes back only when the shell cannot be parsed or bound, or when no section survives.
  */
 package com.taobao.trip.home.omegahome.cache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvelix.anroid.omega.Omega;
 import com.taobao.trip.common.util.TLog;
@@ -19,21 +22,21 @@
 
 /**
  * Holds only a static method and no fields, so nothing needs to be created or initialised before
- * loadDefaultData is called, and concurrent calls share nothing but the constant text.
+ * loadDefaultData is called, and concurrent calls share nothing but the constant texts.
  */
 public class NewHomeDataDefaultCache {
 
-    // Built-in home page data, parsed and converted into components; returns null if parsing fails.
+    // Built-in home page data, parsed and converted into components section by section; returns
+    // null if the page shell cannot be used or no section survives.
     public static NewPageData loadDefaultData(){
 
-        // The document has a common block with one title bar search entry, a sections array of six
-        // sections, and a serverTime field. Each section carries an id, a template name and
-        // version, items, useOfflineData and usually an attr with a background image. The six
-        // sections hold 1, 5, 8, 2, 1 and 3 items. Flags and numbers are written as JSON strings,
-        // such as "true", "1" and the serverTime digits, not as booleans or numbers. Any edit must
-        // keep the escaped quotes balanced and the text valid JSON: a syntax error makes
-        // parseObject throw, and the method then returns null.
-        String jsonString = "{\n" +
+        // The page shell holds the common block with one title bar search entry and the serverTime
+        // field; its sections are filled in below from whatever section texts survive. Flags and
+        // numbers are written as JSON strings, such as "true", "1" and the serverTime digits, not
+        // as booleans or numbers. Any edit must keep the escaped quotes balanced and the text valid
+        // JSON: a syntax error in the shell makes parseObject throw, and the method then returns
+        // null.
+        String pageJsonString = "{\n" +
             "  \"common\": {\n" +
             "    \"trip_home_titlebar\": [\n" +
             "      {\n" +
@@ -46,7 +49,13 @@
             "      }\n" +
             "    ]\n" +
             "  },\n" +
-            "  \"sections\": [\n" +
+            "  \"serverTime\": \"1533030071109\"\n" +
+            "}";
+        // One text per section, in page order. Each carries an id, a template name and version,
+        // items, useOfflineData and usually an attr with a background image; the six sections hold
+        // 1, 5, 8, 2, 1 and 3 items. Every entry is parsed on its own, so a syntax error in one of
+        // them only drops that section from the page instead of the whole fallback.
+        String[] sectionJsonStrings = {
             "    {\n" +
             "      \"id\": \"trip_home_banner\",\n" +
             "      \"attr\": {\n" +
@@ -66,7 +75,7 @@
             "        \"version\": \"20180619181529\"\n" +
             "      },\n" +
             "      \"useOfflineData\": \"true\"\n" +
-            "    },\n" +
+            "    }",
             "    {\n" +
             "      \"id\": \"trip_home_entry\",\n" +
             "      \"attr\": {\n" +
@@ -124,7 +133,7 @@
             "        \"version\": \"20180705201336\"\n" +
             "      },\n" +
             "      \"useOfflineData\": \"true\"\n" +
-            "    },\n" +
+            "    }",
             "    {\n" +
             "      \"id\": \"trip_home_text_entry_8\",\n" +
             "      \"attr\": {\n" +
@@ -202,7 +211,7 @@
             "        \"version\": \"20180721022405\"\n" +
             "      },\n" +
             "      \"useOfflineData\": \"true\"\n" +
-            "    },\n" +
+            "    }",
             "    {\n" +
             "      \"id\": \"trip_home_benefit_and_checkin\",\n" +
             "      \"attr\": {\n" +
@@ -230,7 +239,7 @@
             "        \"version\": \"20180716194209\"\n" +
             "      },\n" +
             "      \"useOfflineData\": \"true\"\n" +
-            "    },\n" +
+            "    }",
             "    {\n" +
             "      \"id\": \"trip_home_holiday_happy_titlebar\",\n" +
             "      \"items\": [\n" +
@@ -243,7 +252,7 @@
             "        \"version\": \"20180725153850\"\n" +
             "      },\n" +
             "      \"useOfflineData\": \"true\"\n" +
-            "    },\n" +
+            "    }",
             "    {\n" +
             "      \"id\": \"trip_home_holiday_happy\",\n" +
             "      \"items\": [\n" +
@@ -277,56 +286,65 @@
             "        \"version\": \"20180721014017\"\n" +
             "      },\n" +
             "      \"useOfflineData\": \"true\"\n" +
-            "    }\n" +
-            "  ],\n" +
-            "  \"serverTime\": \"1533030071109\"\n" +
-            "}";
-        // Starts as null so that, when parseObject throws, the catch path falls through and null
-        // is what gets returned.
+            "    }"
+        };
+        // Starts as null and is only set once the page has been bound, so a broken shell, a
+        // failed binding or a page without any usable section all lead to null being returned.
         NewPageData data = null;
-        // One try block covers parsing, the conversion loop and the final assignment. Because of
-        // that, a failure at any of those stages is handled in the same way.
+        // The outer try covers the shell and the final binding; each section has its own try
+        // inside the loop, so a failure there stays local to that section.
         try{
-            // fastjson binds the document's top-level keys to NewPageData's fields by name. That
-            // is how data.sections gets filled with the six section objects that the loop below
-            // reads as JSONObject instances. With the fixed text above, this call either returns a
-            // populated object or throws.
-            data = JSON.parseObject(jsonString,NewPageData.class);
-            // Collects one converted entry per section, in the same order as the sections array,
-            // so the first component matches the banner section and the last matches the holiday
-            // section. It is a local list and only reaches data at the assignment after the loop.
-            // If a conversion throws partway through, data.components keeps whatever value parsing
-            // left in it instead of a partly filled list.
+            // Parsed into a plain JSONObject first so the surviving sections can be put into it
+            // before fastjson binds the whole page. With the fixed text above, this call either
+            // returns a populated object or throws.
+            JSONObject page = JSON.parseObject(pageJsonString);
+            // The sections that parsed and converted, kept in the same order as their components
+            // so that, after binding, data.sections and data.components line up by position.
+            JSONArray sections = new JSONArray();
+            // Collects one converted entry per surviving section, in page order, so the first
+            // component matches the first surviving section. It only reaches data after binding.
             List components = new ArrayList<>();
-            // A single list is created once and passed to every exchangeModel call. All six
-            // section conversions therefore share the same instance instead of each getting its
-            // own.
+            // A single list is created once and passed to every exchangeModel call. All section
+            // conversions therefore share the same instance instead of each getting its own; a
+            // conversion that throws may already have added to it.
             ArrayList toDownloadTemplates = new ArrayList<>();
-            // Walks the sections in document order. If sections were missing from the text, the
-            // field would be null and the for-each would throw a NullPointerException. The catch
-            // below handles that, and data is returned without new components.
-            for(JSONObject section : data.sections){
-                // Every section is converted with the same "home" string, the same false flag and
-                // the shared list; only the section object changes from call to call. Any
-                // exception thrown here stops the loop, so later sections are not converted.
-                components.add(Omega.exchangeModel("home", section,false, toDownloadTemplates));
+            for(int i = 0; i < sectionJsonStrings.length; i++){
+                JSONObject section;
+                Object component;
+                try{
+                    // Every section is converted with the same "home" string, the same false flag
+                    // and the shared list; only the section object changes from call to call.
+                    section = JSON.parseObject(sectionJsonStrings[i]);
+                    component = Omega.exchangeModel("home", section,false, toDownloadTemplates);
+                } catch (Exception e){
+                    // A broken text or a failed conversion drops only this section; the index
+                    // says which entry of sectionJsonStrings it was, and the loop goes on.
+                    TLog.e("home", "default cache section " + i + " skipped");
+                    continue;
+                }
+                sections.add(section);
+                components.add(component);
             }
-            // Runs only after all sections have converted without an exception. A successful call
-            // therefore always ends with a components list whose size equals the number of
-            // sections: six for the text above.
-            data.components = components;
+            if(components.isEmpty()){
+                // Nothing usable is left, so no page is built and null is returned as when the
+                // shell fails.
+                TLog.e("home", "default cache has no usable section");
+            } else {
+                // fastjson binds the shell and the surviving sections to NewPageData's fields by
+                // name, which fills data.sections in the same order as components.
+                page.put("sections", sections);
+                data = JSON.parseObject(page.toJSONString(), NewPageData.class);
+                data.components = components;
+            }
         } catch (Exception e){
-            // The catch takes any Exception, so parse errors, a null sections field and failures
-            // inside exchangeModel all end here. Only a fixed message under the "home" tag is
-            // written, and the method then continues to its return statement instead of
-            // rethrowing.
+            // Only failures of the shell or of the final binding end here. A fixed message under
+            // the "home" tag is written, and the method then continues to its return statement
+            // instead of rethrowing.
             TLog.e("home", "default cache exception");
         }
 
-        // The result depends on where execution stopped. If parsing threw, it is null. If parsing
-        // succeeded but a conversion or the loop threw, it is a parsed NewPageData whose
-        // components field was not set by this method. If everything succeeded, it is a
-        // NewPageData whose components hold one converted entry per section.
+        // Null if the shell could not be parsed or bound or if no section survived; otherwise a
+        // NewPageData whose components hold one converted entry per surviving section.
         return data;
     }
 }
